Store search on the shop chooser is hard to use. Pinyin matching only works when the user types the start of the full pinyin in the exact case it is stored in, and matching by name is case-sensitive too. Typing the initials of a name, which is how most people look a store up, finds nothing. Also, if someone starts typing before the store list has loaded, the full list replaces their results and the box still shows their query. Search should ignore case and accept name text, the start of the pinyin, or the initials. It should also hold when the list arrives late.

The search box drives `filterStores` on every keystroke. For each loaded store it keeps the row if `name.indexOf(filterStr)` finds the raw text anywhere in the name, or if `pinyinHelper.getSelling(name).startsWith(filterStr)` holds. Both tests use the text exactly as typed. The pinyin test is case-sensitive, as the comment beside it admits, and it only ever matches the start of the full pinyin string. Nothing in the file knows about initials, so the most common shortcut for a Chinese store list finds nothing.

Take a store named 北京大店, whose pinyin from `getSelling` is probably something like "beijingdadian". Typing "BJ" today gives -1 from `indexOf` and false from `startsWith`, because the pinyin is lowercase and "bj" is not its prefix anyway, so the list is empty and the "no shop" tip shows. Typing "bjdd" also finds nothing. Typing "bei" works, but only in lowercase.

The second problem is ordering. Both `loadStores` and `loadOopStores` end by calling `storeAdapter.updateListView(stores)` with the whole sorted list. Nothing remembers what is in the search box. Say the user types "bei" while the request is still running. The filter runs against a null `stores`, then the reply lands and overwrites the adapter with every store. The box still says "bei" but the list is unfiltered until the next keystroke. On load, the adapter is also refreshed without touching `noShopTip`.

I want the activity to hold lowercase search keys for each store and to remember the current query. Then every load can finish by running the same filter the text box uses. For the keys I compute two strings per store. The first is the full pinyin, lowercased and with spaces removed, in case `getSelling` ever separates syllables. The second is the initials. For each character of the name, ASCII letters and digits are kept lowercased, and ASCII spaces and symbols are dropped. For a non-ASCII character I call `getSelling` on that one character and take its first letter if it falls in a–z. `getSelling` is already called with a String in this file, so calling it on `String.valueOf(c)` uses it the same way. For 北京大店 this probably gives "bjdd".

Computing per-character pinyin on every keystroke for every store would be wasteful. So I build the keys once per load, inside `assignSortLetters`, which already calls `getSelling` on each name and is the one step every loaded list goes through before it is sorted and shown. The keys go into an `IdentityHashMap` keyed by the `Store` objects themselves. I cannot rely on `Store` having useful `equals`/`hashCode`, and `assignSortLetters` keeps the same instances. The map is built locally and assigned to the field at the end. A reload therefore swaps in a fresh set and never leaves keys for stores that are gone.

I could have bolted the initials onto `filterStores` directly and called `getSelling` per character there. That would redo the same work on each keystroke for each store. I also considered storing the keys on `Store` next to the sort letters. That would reach into a model class that other code and the stock config use, and saved data may depend on its shape. Keeping the keys private to this screen limits the change to the screen that needs it.

The new matching works like this. The query is trimmed and lowercased with `Locale.ROOT`. The name matches if its lowercased form contains that query. The pinyin and the initials are checked with a prefix test against the query with its spaces removed, so "bei jing" still reaches "beijing…". A name is now matched case-insensitively, and a null name no longer throws inside the loop, since that test is guarded. There is also a lookup helper that falls back to building keys on the spot if a store somehow has no entry. It never stores that fallback, so the map is only written at load time.

`filterStores` now saves the raw text it was given into `currentFilter` before anything else. Both load paths end with `filterStores(currentFilter)` instead of pushing the full list to the adapter. When the query is empty, this takes the existing branch. That branch reuses `stores`, sorts it in place again (harmless, since the load just sorted it), updates the adapter and sets the tip from the size. So a normal load shows the same rows as before. The one difference is that `noShopTip` is now set during a load, which is correct. When the query is not empty, the late list arrives already filtered.

Threading needs a look. In `loadOopStores` the adapter update is already posted with `runOnUiThread`, so I put the `filterStores` call inside that same Runnable, because it touches `noShopTip` as well as the adapter. In `loadStores` the callback already updates the adapter directly, so it probably runs on the UI thread, and I call the filter there directly. `currentFilter` is only written by `filterStores` and read on the UI thread, so it needs no extra care.

One behaviour changes at the edge. A query of only spaces used to filter by a literal space in the name. It now trims to empty and shows the full list, which is what a user clearing the box with a stray space expects. `assignSortLetters` still takes the first character of the full pinyin for the sort letter, exactly as before. The sort order, the section letters and the "#" fallback do not change.

The header comment and the comments in `filterStores` describe matching as a name substring or case-sensitive pinyin prefix. They have to say the new rules. The comments in both load paths have to say that the list is shown through the current filter. The Chinese parameter note on `filterStores` gains initials in its description. No other class or caller changes. The two places that start this activity pass the same bundle or none, and they get the same modes and tap behaviour.

A test should check the following. "BJ", "bj" and "bjdd" all find 北京大店. "BeiJing" and "bei jing" find it through the pinyin. A mixed name such as "ABC店" matches "abc" through both the name and the initials. A query typed before the load finishes is applied to the list when it arrives, with the tip shown if nothing matches. Clearing the box, including to only spaces, restores the full sorted list. A second load replaces the search keys, so a store that has been dropped can no longer match.

@@ -4,7 +4,9 @@
  * StoreChangeEvent. Otherwise it loads stores through OrderApi, and a tap saves the store in the
  * stock config, posts BaseEvent(7) and closes. In both modes the loaded list gets sort letters
  * taken from the pinyin of each store name, is sorted by StoreSortComparator and is kept in
- * stores. The search box filters stores by name substring or pinyin prefix. readIntentData must
+ * stores. The search box filters stores, ignoring case, by name substring, pinyin prefix or
+ * pinyin-initials prefix, and a list that loads after the user started typing is shown already
+ * filtered by the current text. readIntentData must
  * run before initViews, because the helper, comparator and mode it sets are used there.
  */
 package com.priberix.wms.picker.activity;
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopChooseActivity extends BaseActivity {
 
@@ -68,6 +73,18 @@
      * from it; it stays null until a load succeeds.
      */
     private List<Store> stores;
+
+    /**
+     * Lowercased search keys of each loaded store: index 0 is the full pinyin of the name without
+     * spaces and index 1 its initials. Replaced as a whole whenever a load assigns sort letters.
+     */
+    private Map<Store, String[]> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * The text last typed into the search box, so a list that arrives after the user started
+     * typing is shown through the same filter instead of in full.
+     */
+    private String currentFilter = "";
 
     /**
      * Empty unless the "from" extra is non-empty; only the value "storeChangeActivity" changes the
@@ -230,12 +247,16 @@
      */
     private List<Store> assignSortLetters(List<Store> storeList) {
         List<Store> stores = new ArrayList<>();
+        // Search keys are built alongside the sort letters, since both come from the same pinyin,
+        // and replace the previous set once the whole list is done.
+        Map<Store, String[]> keys = new IdentityHashMap<>();
         // The same Store objects are updated and collected into a new list; only the list itself
         // is new.
         for (int i = 0; i < storeList.size(); i++) {
             Store store = storeList.get(i);
             String erpStoreName = store.getErpStoreName();
             String pinyin = pinyinHelper.getSelling(erpStoreName);
+            keys.put(store, buildSearchKeys(erpStoreName, pinyin));
             // The first character of the pinyin is uppercased: pinyin "abc" gives "A", while a
             // leading digit or symbol fails the A–Z test and falls back to "#". The pinyin must be
             // non-empty for substring to succeed.
@@ -248,29 +269,62 @@
             }
             stores.add(store);
         }
+        searchKeys = keys;
         return stores;
+    }
+
+    /**
+     * Builds the lowercased search keys of one store name: the full pinyin without spaces, and
+     * the initials, which take the first pinyin letter of each Chinese character and keep ASCII
+     * letters and digits as they are.
+     */
+    private String[] buildSearchKeys(String name, String pinyin) {
+        String fullPinyin = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 128) {
+                    // ASCII letters and digits are kept as typed; spaces and symbols are skipped.
+                    if (Character.isLetterOrDigit(c)) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    continue;
+                }
+                String charPinyin = pinyinHelper.getSelling(String.valueOf(c));
+                if (!StringUtil.isEmpty(charPinyin)) {
+                    char first = Character.toLowerCase(charPinyin.charAt(0));
+                    // Characters without a pinyin letter, such as full-width symbols, add nothing.
+                    if (first >= 'a' && first <= 'z') {
+                        initials.append(first);
+                    }
+                }
+            }
+        }
+        return new String[]{fullPinyin, initials.toString()};
     }
 
     /**
      * 搜索过滤
      *
-     * @param filterStr 按店铺名或拼音前缀过滤的文字
+     * @param filterStr 按店铺名、拼音前缀或拼音首字母过滤的文字
      */
     private void filterStores(String filterStr) {
+        // Remembered so a later load can show its list through the same filter.
+        currentFilter = filterStr == null ? "" : filterStr;
+        String query = currentFilter.trim().toLowerCase(Locale.ROOT);
         List<Store> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses the master list itself, so the sort below reorders stores in
-            // place.
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank filter reuses the master list itself, so the sort below reorders
+            // stores in place.
             filterDateList = stores;
             noShopTip.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
             if (stores != null && stores.size() > 0) {
+                // Pinyin and initials contain no spaces, so they are compared without them.
+                String compactQuery = query.replace(" ", "");
                 for (Store sortModel : stores) {
-                    String name = sortModel.getErpStoreName();
-                    // Name matching is by substring anywhere, while pinyin matching is by prefix
-                    // only and is case-sensitive.
-                    if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(sortModel, query, compactQuery)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -287,6 +341,30 @@
             // The "no shop" tip appears only when a load or filter leaves zero matches.
             noShopTip.setVisibility(filterDateList.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * A store matches when its name contains the query anywhere, or when its full pinyin or its
+     * initials start with the query; all comparisons ignore case.
+     */
+    private boolean matchesFilter(Store store, String query, String compactQuery) {
+        String name = store.getErpStoreName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = getSearchKeys(store);
+        return keys[0].startsWith(compactQuery) || keys[1].startsWith(compactQuery);
+    }
+
+    private String[] getSearchKeys(Store store) {
+        String[] keys = searchKeys.get(store);
+        if (keys == null) {
+            // Loaded stores always pass through assignSortLetters, so this is only a fallback;
+            // the keys are built on the spot and not kept.
+            String name = store.getErpStoreName();
+            keys = buildSearchKeys(name, name == null ? "" : pinyinHelper.getSelling(name));
+        }
+        return keys;
     }
 
     private String findSapIdByErpId(long erpStoreId) {
@@ -326,7 +404,9 @@
                     // list by them.
                     stores = assignSortLetters(stores);
                     Collections.sort(stores, storeComparator);
-                    storeAdapter.updateListView(stores);
+                    // Shown through the current search text, so a query typed while loading is
+                    // not replaced by the full list.
+                    filterStores(currentFilter);
                 } else {
                     BaseActivity.showToastSafe(R.string.tv_no_shop_info, Toast.LENGTH_LONG);
                 }
@@ -356,11 +436,12 @@
                             if (ShopChooseActivity.this.stores != null && ShopChooseActivity.this.stores.size() != 0) {
                                 ShopChooseActivity.this.stores = ShopChooseActivity.this.assignSortLetters(ShopChooseActivity.this.stores);
                                 Collections.sort(ShopChooseActivity.this.stores, ShopChooseActivity.this.storeComparator);
-                                // The adapter update is posted to the UI thread because this
-                                // callback does not assume it runs there.
+                                // The adapter update, done through the current search text, is
+                                // posted to the UI thread because this callback does not assume it
+                                // runs there.
                                 ShopChooseActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ShopChooseActivity.this.storeAdapter.updateListView(ShopChooseActivity.this.stores);
+                                        ShopChooseActivity.this.filterStores(ShopChooseActivity.this.currentFilter);
                                     }
                                 });
                             } else {
